The collector feeds every unreserved unit in the flag range to the current target, whatever its level, so a valuable high-level unit can be eaten as fodder. Users need a level limit above which units are kept, while the default still consumes everything.

Today the fodder pool is decided twice in the same way. countMatching counts every non-null unit past slot 0 whose key passes isSpecialType and that containsSlot does not reserve. The loop in consumeSelectedSlot takes the same units, nulls their slots and adds expTable[candidate.baseOffset][1] to expGained. Neither place looks at the unit's own level. A unit sitting at baseOffset 8 is merged as readily as a fresh one, and finished targets are explicitly released into the pool by containsSlot. The only protection a user has is emptying the inventory by hand.

I want a single public static setting, maxFodderLevel, that defaults to 10. The panel, or anything else that configures the collector, can assign it directly, as it already does with selectedSlot and levelCount. The default matches the top row of expTable, so today's behaviour is unchanged for every level the table covers. I put the rule in one small helper, isFodder, instead of copying the comparison into both places. If countMatching and the merge loop ever disagreed, run could see free units that the loop then refuses, or the reverse, and the queue would spin or stop for the wrong reason. I leave the saved panel format alone. The limit is an in-memory option, so no stored data changes.

There are edge cases. With maxFodderLevel at 3, a pool holding only level-8 units gives countMatching 0, so run logs and stops instead of merging. A negative limit excludes everything in the same way. Units above 10 used to break the expTable precondition and index past the table. Under the default they are now simply skipped, which is safer and changes nothing for valid data. The comment on countMatching has to mention the level limit. A test should pin that countMatching and the merge loop accept exactly the same units for a given limit.

Take an example where the target is not reserved elsewhere and there is one spare unit at baseOffset 8. At present it is counted, consumed and adds 2000 to expGained. With maxFodderLevel set to 5 it is neither counted nor consumed, and its slot stays intact. With the default of 10 it is still consumed for 2000.

@@ -288,7 +288,8 @@
             if(containsSlot(i))
                 continue;
             TimeSpan candidate = active[i];
-            if(candidate == null || !isSpecialType(candidate.reference.key))
+            // Units above maxFodderLevel are kept, matching what countMatching reports as free.
+            if(!isFodder(candidate))
                 continue;
             World.collectedUnits[filled++] = candidate;
             // Clears each consumed unit's slot at once so a later pass cannot count it again.
@@ -325,15 +326,29 @@
     }
 
     /**
-     * Counts units that could be consumed: in the flag range, outside slot 0, and not queued as a
-     * target.
+     * Highest baseOffset a unit may have and still be consumed as fodder; the default of 10 lets
+     * every level in expTable be consumed, and lower values keep higher-level units untouched.
+     */
+    public static int maxFodderLevel = 10;
+
+    /**
+     * True for units in the flag range whose baseOffset does not exceed maxFodderLevel.
+     */
+    static boolean isFodder(TimeSpan unit)
+    {
+        return unit != null && isSpecialType(unit.reference.key) && unit.baseOffset <= maxFodderLevel;
+    }
+
+    /**
+     * Counts units that could be consumed: in the flag range, at or below maxFodderLevel, outside
+     * slot 0, and not queued as a target.
      */
     static int countMatching()
     {
         int count = constants[0];
         TimeSpan slots[] = GameState3.getInstance().active;
         for(int i = constants[3]; i < slots.length; i++)
-            if(slots[i] != null && isSpecialType(slots[i].reference.key) && !containsSlot(i))
+            if(isFodder(slots[i]) && !containsSlot(i))
                 count++;
 
         return count;
